Two banner responses that carry the same content can compare as different. When the server leaves out the picture list of an entry, or the entry list of the whole banner, the bean holds null; when it sends an empty array, the bean holds an empty list. Both mean there is nothing there, yet equals says the beans differ and their hash codes differ too. Code that compares banners to decide whether anything changed would then see a change where there is none. Treat a missing list and an empty one as equal at both levels, with matching hash codes. What the getters return must stay as it is.

The bean is filled by fastjson, and fastjson keeps a distinction that means nothing for a banner. If a key such as bannerPictures is missing from the JSON, the field is never set and stays null. If the key is there with an empty array, the field becomes an empty list. In both cases the entry has no pictures. The same holds one level up for contentSimpleInfos, which is null or empty depending only on how the server chose to write "no entries".

The comparison in ContentSimpleInfosBean passes the two picture lists straight to Objects.equals. That method returns false as soon as exactly one side is null, so a null list never matches an empty one. The outer BannerBean has the same weakness by another route: it has no equals of its own, so Lombok generates one through @Data, and the generated version also treats a null field as different from any non-null one. Mending only the inner class would leave the top-level comparison wrong.

Take two entries with contentID "c1", name "News" and no adapter, one parsed without a bannerPictures key and one with an empty array. Today contentId, contentName and bannerAdapter all match, then Objects.equals(null, []) gives false and the entries are unequal. With both lists read as empty when missing, the last comparison is between two empty lists, which is true, and the entries are equal. At the top level, a BannerBean whose contentSimpleInfos is null and one with an empty list, with equal result and recordSum, go from unequal to equal in the same way.

hashCode has to move together with equals, and this is easy to miss. Objects.hash counts a null as 0, while an empty list has hash code 1. For the two entries above, the picture list is the last of the three hashed values, so the present hashes differ by exactly one. If I relaxed equals alone, two equal entries would have different hashes, and a HashSet or HashMap could hold both. Hashing the list in its normalised form gives 1 in both cases and keeps the contract. Leaving contentName out of the entry hash remains harmless, since it only allows collisions, so I keep that.

The obvious alternative is to normalise at the source, by initialising the lists to empty or by having the setters turn null into an empty list. I don't want that, because it changes what getContentSimpleInfos and getBannerPictures return. The audio, music and skill code creates BannerBean instances and placeholder entries with the no-argument constructors, and the home model parses the bean directly from a response. Some of that code probably checks for null to recognise a missing banner, and writing the bean back out as JSON could gain empty arrays. The fault lies in the comparison, so I keep the fix there and leave the stored values alone.

For the inner class I only need to wrap the list on both sides of equals and in hashCode. For the outer class, Lombok has no way to treat one field specially short of replacing it, so I write equals and hashCode by hand, in the shape the nested class already uses: identity check, instanceof check, then Objects.equals per field. result and recordSum stay in both methods with plain equality, because the generated version compares them too. Once these methods exist, @Data stops generating its own pair and still supplies the accessors and toString.

One consequence is that Lombok also stops generating its protected canEqual for BannerBean. That matters only to a subclass that takes part in Lombok equality, and for a plain response bean there is probably none, though a quick search before merging is cheap. The numeric hash value of BannerBean changes as well, which is fine as long as nobody stores it, and nobody should.

The conversion itself belongs in one small private static helper on BannerBean, since the nested static class can call it without qualification. It returns the list it is given, or Collections.emptyList() for null. List equality does not depend on the implementation class, so the shared empty list and an empty ArrayList from the parser are equal in either direction. Being private and static, the helper is not a bean property, so fastjson does not pick it up.

The edges stay strict. A list holding one blank entry is still different from an empty list, so the placeholder banners don't merge with empty ones. Element order still counts, because the lists are still compared with List.equals. Strings get no such treatment: a null contentName and an empty one stay different, as I have no ground to call those the same. The comments on the entry list, on both entry methods and at the top of the file need to follow, since the last says that only the nested classes define their own equality.

A test should pin down null against empty for bannerPictures and for contentSimpleInfos, in both directions, with equal hash codes each time. It should also check that a one-element list is unequal to both null and empty, that a differing recordSum still separates two banners, and that the getters still return null for a list that was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner response as parsed by fastjson: a result object, a record count kept as text, and
  * a list of content entries, each with an adapter block and its pictures. Lombok's @Data supplies
- * accessors and toString, while the nested classes define their own equals and hashCode, which
- * take the place of the ones Lombok would generate.
+ * accessors and toString, while the classes here define their own equals and hashCode, which take
+ * the place of the ones Lombok would generate. In these a list missing from the response counts
+ * the same as an empty one; the accessors still return whatever was parsed.
  */
 package com.huawei.smarthome.content.speaker.business.banner.bean;
 
@@ -14,6 +15,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,10 +30,41 @@
     private IotResultBean result;
     private String recordSum;
     /**
-     * Entries in response order; comparing them with equals reaches down into BannerAdapterBean
-     * and the BannerPictures list.
+     * Entries in response order, or null if the response had none; comparing them with equals
+     * reaches down into BannerAdapterBean and the BannerPictures list.
      */
     private List<ContentSimpleInfosBean> contentSimpleInfos;
+
+    /**
+     * Two banners match when result, record count and entries match; a missing entry list matches
+     * an empty one.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BannerBean)) {
+            return false;
+        }
+        BannerBean bannerBean = (BannerBean) obj;
+        return Objects.equals(this.result, bannerBean.result)
+                && Objects.equals(this.recordSum, bannerBean.recordSum)
+                && listOrEmpty(this.contentSimpleInfos).equals(listOrEmpty(bannerBean.contentSimpleInfos));
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(result, recordSum, listOrEmpty(contentSimpleInfos));
+    }
+
+    /**
+     * The form in which lists are compared and hashed: null and an empty list have different hash
+     * codes, so equals and hashCode must both go through here.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 
     @Data
     @NoArgsConstructor
@@ -48,7 +81,8 @@
 
         /**
          * Two entries match when all four fields match; the picture lists are compared with
-         * List.equals, so element order and BannerPictures.equals decide.
+         * List.equals, so element order and BannerPictures.equals decide. A missing picture list
+         * matches an empty one.
          */
         @Override
         public boolean equals(Object obj) {
@@ -62,16 +96,17 @@
             return Objects.equals(this.contentId, contentSimpleInfos.contentId)
                     && Objects.equals(this.contentName, contentSimpleInfos.contentName)
                     && Objects.equals(this.bannerAdapter, contentSimpleInfos.bannerAdapter)
-                    && Objects.equals(this.bannerPictures, contentSimpleInfos.bannerPictures);
+                    && listOrEmpty(this.bannerPictures).equals(listOrEmpty(contentSimpleInfos.bannerPictures));
         }
 
         /**
          * contentName is left out of the hash; entries equal under equals still share a hash
-         * because the hashed fields are a subset of the compared ones.
+         * because the hashed fields are a subset of the compared ones and a missing picture list
+         * is hashed as an empty one.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(contentId, bannerAdapter, bannerPictures);
+            return Objects.hash(contentId, bannerAdapter, listOrEmpty(bannerPictures));
         }
 
         @Data
